Decoding of compressed audio packages does not belong to this organizer today. Each package is handed to a separate AsyncTask on the process-wide serial executor, so decoding waits behind any unrelated AsyncTask the app runs. After a reset, packages from the old session that are still queued get fully decoded and only then thrown away. On older platform versions the tasks are not even guaranteed to run one at a time. The organizer should decode packages itself, strictly in arrival order. A reset should drop work that has not started yet. Playback must not be reported finished while any package of the current session is still waiting to be decoded.

Today addSpeechPackage handles any aue other than "3" by creating a new DecodeTask for every package. On Honeycomb and later it runs that task on AsyncTask.SERIAL_EXECUTOR, and before that with plain execute. Two fields record what is in flight: decodeTask holds the newest task and isDecodeProcessing says whether it is still pending. An older task clears the flag only if it is still the newest when it finishes.

reset can therefore only cancel the newest task. Every older task that is still queued keeps its place on the executor. It runs doInBackground to the end, including the full decoder call, and only afterwards does the queuedAtResetCount check tell it to discard the result.

Take three packages queued from a previous sentence, each 100 bytes. Each of the two older ones allocates a 2500-short buffer and runs the decoder before being dropped. That work sits in front of the first package of the new sentence, so the new sentence starts later for no gain.

The serial executor is also shared with every other AsyncTask in the process, so unrelated background work in the host app can hold up speech decoding. With plain execute, the older path, tasks probably run on a pool rather than one at a time. In that case the "in arrival order" promise in the comments does not hold there.

I want one decode pipeline that belongs to the organizer. It is a FIFO queue of SpeechPackage objects, guarded by receivedData like everything else here, and a single worker thread drains it. The worker takes the head of the queue under the lock and notes resetCount. It decodes outside the lock so that the player and dispatcher are not blocked. Then it stores the result under the lock, but only if resetCount has not moved. Because there is only one worker and the queue is FIFO, packages are decoded in the order they arrived on every platform version.

I considered keeping AsyncTask and calling cancel on every outstanding task during reset. That would mean keeping a list of tasks, and it would still not keep decoding off the shared executor. A long-lived Handler thread was the other option. It would stay alive for as long as the organizer exists, and nothing in the program currently calls a release method on the organizer. So the worker ends itself instead. When it finds the queue empty, it sets decodeThread to null under the lock and returns. addSpeechPackage starts a new worker under the same lock whenever decodeThread is null.

Both the check and the assignment happen under receivedData, so there is no window where a package is queued and no worker exists. Either the worker sees the new package before it decides to exit, or it has already cleared decodeThread and the producer starts a fresh one.

The single isDecodeProcessing flag is replaced by a pendingDecodeCount. It counts packages that are queued or being decoded for the current session. addSpeechPackage increments it in the same synchronized block that queues the package. The worker decrements it in the same block where it stores the decoded bytes. As a result, isAllDataFetchedByPlayer never sees a package that is neither counted nor stored.

I also make isAllDataFetchedByPlayer read its fields under receivedData. It is already called from getAvailableBytes while that lock is held, and Java monitors are reentrant, so this is safe.

reset becomes simpler and stricter. Under the lock it clears the decode queue, sets pendingDecodeCount to zero, clears receivedData and counts up resetCount. Queued packages from the old session are never decoded at all. A package that is being decoded at that moment finishes, then sees the changed resetCount. It neither stores anything nor decrements the counter, which was already zeroed for the new session. The worker then continues with whatever the new session has queued.

The constructor still calls reset first. The branch that creates receivedData now also creates the queue, because that branch runs exactly once and every later access locks on receivedData.

The decode body itself stays as it is, moved into a private method that returns the bytes. The 50x buffer, the byte-to-short halving, the empty array on a decoder error and the CAF header all behave as today. On an error, the index still gets an empty entry, so playback does not stall. The aue "3" path is untouched and stores the raw data directly. The lastIndex and isLastPackageReceived bookkeeping still happens right after the package is queued, just as it happened right after the task was started.

The imports lose AsyncTask, Build and SuppressLint, since the version check and the NewApi suppression only existed for executeOnExecutor. LinkedList is added for the queue.

The file header and the field comments describe tasks and executors. They need rewording so they stay true.

Callers see no API change. addSpeechPackage, reset and isAllDataFetchedByPlayer keep their signatures. SpeechSynthesizer and the dispatcher use them exactly as before. The only observable differences are the ones intended: decoding no longer waits on other AsyncTasks, old-session packages stop costing decode time after reset, and completion is reported only once every package of the current session has been stored.

Here is one example. Packages 1, 2 and -3 arrive with aue not "3". The queue holds three packages, pendingDecodeCount is 3, lastIndex is 3 and isLastPackageReceived is true. Even after the player has consumed 1 and 2 and playedIndex is 2, isAllDataFetchedByPlayer is false until the worker stores 3 and the count reaches 0.

Here is a second example. If reset is called while package 2 is being decoded and 3 is still queued, 3 is discarded immediately. The result for 2 is dropped when decoding finishes, and the count starts again from 0.

A test should pin down four things. Decoded packages come out in index order. After a reset, nothing from before it appears in receivedData. isAllDataFetchedByPlayer stays false while a decode is pending. A package added right as the worker is exiting still gets decoded.

@@ -1,17 +1,15 @@
 /*
  * Buffers audio packages under their positive index and hands them to the player strictly in order
  * 1, 2, 3 and so on. Packages come in through addSpeechPackage from the dispatcher's handler; when
- * aue is not "3" they are decoded first by a DecodeTask on AsyncTask's serial executor.
- * getAvailableBytes moves playedIndex forward and, through the handler given by setRequestHandler,
- * asks for another package when the next one is missing and playback is not finished. getNextIndex
- * tells the dispatcher which index to fetch. receivedData is also the lock shared with the decode
- * threads; reset clears it and counts up resetCount so that stale tasks drop their results.
+ * aue is not "3" they are queued and decoded first, one at a time in arrival order, by a single
+ * worker thread owned by this organizer. getAvailableBytes moves playedIndex forward and, through
+ * the handler given by setRequestHandler, asks for another package when the next one is missing and
+ * playback is not finished. getNextIndex tells the dispatcher which index to fetch. receivedData is
+ * also the lock shared with the decode worker; reset clears it together with the decode queue and
+ * counts up resetCount so that a package being decoded at that moment drops its result.
  */
 package com.baidu.speechsynthesizer.data;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Handler;
 import android.util.SparseArray;
 
@@ -21,6 +19,7 @@
 import com.baidu.speechsynthesizer.utility.CommonUtility;
 import com.baidu.speechsynthesizer.utility.SpeechDecoder;
 
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,82 +51,104 @@
     private SparseArray<byte[]> receivedData;
     private Handler requestHandler;
     /**
-     * True while the newest decode task is pending, which keeps isAllDataFetchedByPlayer false.
-     */
-    private boolean isDecodeProcessing;
-    private DecodeTask decodeTask;
+     * Packages waiting for the decode worker, oldest first. Guarded by receivedData.
+     */
+    private LinkedList<SpeechPackage> decodeQueue;
+    /**
+     * Packages of the current session that are queued or being decoded; while above zero,
+     * isAllDataFetchedByPlayer stays false. Guarded by receivedData.
+     */
+    private int pendingDecodeCount;
+    /**
+     * The running decode worker, or null when none runs. The worker ends itself once the queue is
+     * empty. Guarded by receivedData.
+     */
+    private Thread decodeThread;
     private int resetCount;
 
-    private class DecodeTask extends AsyncTask<SpeechPackage, Integer, Integer> {
-        // reset() counts up resetCount, so a task still queued from before it sees that it is stale.
-        private final int queuedAtResetCount = resetCount;
+    private class DecodeWorker implements Runnable {
 
         @Override
-        protected Integer doInBackground(SpeechPackage... params) {
-            byte[] receivedBytes = params[0].audioData;
-            byte[] decodedBytes = new byte[0];
-            int decodeXRate = 50;
-            // The buffer holds 50 times the input length in bytes, e.g. a 100-byte package gets
-            // 2500 shorts, which is the 5000-byte capacity passed to decode. On a decode error
-            // decodedBytes stays an empty array, so the index still gets an entry and playback
-            // does not stall on it.
-            short[] decodeDataBuffer = new short[receivedBytes.length * decodeXRate / 2];
-            int[] outputDataSizeInByte = new int[1];
-            SpeechDecoder speechDecoder = new SpeechDecoder();
-            int result = speechDecoder.decode(receivedBytes, receivedBytes.length, decodeDataBuffer, outputDataSizeInByte,
-                    receivedBytes.length * decodeXRate, 0);
-            if (result != 0) {
-                SpeechLogger.logE("decode error! ret = " + result);
-            } else {
-                // The decoder reports a size in bytes, so it is halved for the short array, e.g.
-                // 3200 bytes gives 1600 shorts.
-                int outputDataSizeInShort = outputDataSizeInByte[0] / 2;
-                short[] decodeData = new short[outputDataSizeInShort];
-                System.arraycopy(decodeDataBuffer, 0, decodeData, 0, outputDataSizeInShort);
-                decodedBytes = CommonUtility.shortArrayToByteArray(decodeData);
-                SpeechLogger.logI("decoded data length: " + decodedBytes.length);
-                decodedBytes = CommonUtility.addCAFHeaderForPCMData(decodedBytes);
-                SpeechLogger.logI("decoded data length(with header): " + decodedBytes.length);
-            }
-            // A task cancelled by reset, or queued before it, must not write into the cleared map.
-            synchronized (receivedData) {
-                if (!this.isCancelled() && queuedAtResetCount == resetCount) {
-                    // The final package carries a negative index, so the absolute value is the
-                    // key.
-                    addAudioData(decodedBytes, Math.abs(params[0].index));
-                    params[0] = null;
+        public void run() {
+            while (true) {
+                SpeechPackage speechPackage;
+                int takenAtResetCount;
+                synchronized (receivedData) {
+                    if (decodeQueue.isEmpty()) {
+                        // Cleared under the lock, so a package queued after this point starts a
+                        // new worker instead of waiting for this one.
+                        decodeThread = null;
+                        return;
+                    }
+                    speechPackage = decodeQueue.removeFirst();
+                    takenAtResetCount = resetCount;
                 }
-                // Only the newest task clears the flag; an older one ends while later ones wait.
-                if (decodeTask == this) {
-                    isDecodeProcessing = false;
+                // Decoding runs outside the lock so the player and the dispatcher are not blocked.
+                byte[] decodedBytes = decode(speechPackage.audioData);
+                // A reset during decoding has cleared the map and the pending count, so the
+                // result of an older session is dropped.
+                synchronized (receivedData) {
+                    if (takenAtResetCount == resetCount) {
+                        // The final package carries a negative index, so the absolute value is the
+                        // key.
+                        addAudioData(decodedBytes, Math.abs(speechPackage.index));
+                        pendingDecodeCount--;
+                    }
                 }
-            }
-            return 0;
-        }
-
+                speechPackage = null;
+            }
+        }
+    }
+
+    private byte[] decode(byte[] receivedBytes) {
+        byte[] decodedBytes = new byte[0];
+        int decodeXRate = 50;
+        // The buffer holds 50 times the input length in bytes, e.g. a 100-byte package gets
+        // 2500 shorts, which is the 5000-byte capacity passed to decode. On a decode error
+        // decodedBytes stays an empty array, so the index still gets an entry and playback
+        // does not stall on it.
+        short[] decodeDataBuffer = new short[receivedBytes.length * decodeXRate / 2];
+        int[] outputDataSizeInByte = new int[1];
+        SpeechDecoder speechDecoder = new SpeechDecoder();
+        int result = speechDecoder.decode(receivedBytes, receivedBytes.length, decodeDataBuffer, outputDataSizeInByte,
+                receivedBytes.length * decodeXRate, 0);
+        if (result != 0) {
+            SpeechLogger.logE("decode error! ret = " + result);
+        } else {
+            // The decoder reports a size in bytes, so it is halved for the short array, e.g.
+            // 3200 bytes gives 1600 shorts.
+            int outputDataSizeInShort = outputDataSizeInByte[0] / 2;
+            short[] decodeData = new short[outputDataSizeInShort];
+            System.arraycopy(decodeDataBuffer, 0, decodeData, 0, outputDataSizeInShort);
+            decodedBytes = CommonUtility.shortArrayToByteArray(decodeData);
+            SpeechLogger.logI("decoded data length: " + decodedBytes.length);
+            decodedBytes = CommonUtility.addCAFHeaderForPCMData(decodedBytes);
+            SpeechLogger.logI("decoded data length(with header): " + decodedBytes.length);
+        }
+        return decodedBytes;
     }
 
     public SpeechDataOrganizer(SpeechSynthesizerConfig config) {
-        // reset runs first because it creates receivedData, which every other method locks on.
+        // reset runs first because it creates receivedData, which every other method locks on,
+        // and the decode queue guarded by it.
         reset();
         this.config = config;
     }
 
     public void reset() {
-        // Only the newest task can be cancelled here; older tasks still queued are dropped later
-        // by the resetCount check.
-        if (isDecodeProcessing) {
-            decodeTask.cancel(true);
-            isDecodeProcessing = false;
-        }
         playedIndex = 0;
         lastIndex = 0;
         isLastPackageReceived = false;
         serialNumber = "0";
         if (receivedData == null) {
             receivedData = new SparseArray<byte[]>();
+            decodeQueue = new LinkedList<SpeechPackage>();
         } else {
             synchronized (receivedData) {
+                // Queued packages are dropped without being decoded; one already being decoded
+                // sees the new resetCount and discards its result.
+                decodeQueue.clear();
+                pendingDecodeCount = 0;
                 receivedData.clear();
                 resetCount++;
             }
@@ -146,22 +167,20 @@
         return serialNumber;
     }
 
-    @SuppressLint("NewApi")
     public void addSpeechPackage(SpeechPackage speechPackage) {
         SpeechLogger.logI("get audio data length: " + speechPackage.audioData.length);
-        // Any aue other than "3" is decoded. The flag and decodeTask are set under the lock, so an
-        // older task finishing at the same moment sees it is no longer the newest and leaves the
-        // flag set.
+        // Any aue other than "3" is decoded. The package is queued and counted under the lock, so a
+        // worker about to end either sees it or has already cleared decodeThread, and
+        // isAllDataFetchedByPlayer stays false until its data is stored.
         if (!config.getConfig().get("aue").equals("3")) {
             synchronized (receivedData) {
-                decodeTask = new DecodeTask();
-                isDecodeProcessing = true;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The serial executor decodes packages one at a time, in the order they arrived.
-                decodeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, speechPackage);
-            } else {
-                decodeTask.execute(speechPackage);
+                decodeQueue.addLast(speechPackage);
+                pendingDecodeCount++;
+                if (decodeThread == null) {
+                    // A single worker decodes packages one at a time, in the order they arrived.
+                    decodeThread = new Thread(new DecodeWorker(), "SpeechDecodeWorker");
+                    decodeThread.start();
+                }
             }
         } else {
             addAudioData(speechPackage.audioData, Math.abs(speechPackage.index));
@@ -187,9 +206,12 @@
 
     public boolean isAllDataFetchedByPlayer() {
         // lastIndex is the final package's index, or the highest one seen when an error ends the
-        // request. Playback is done once playedIndex reaches it, so a gap below it is waited for.
-        if (isLastPackageReceived && !isDecodeProcessing && playedIndex == lastIndex) {
-            return true;
+        // request. Playback is done once playedIndex reaches it and no package of this session
+        // is still waiting to be decoded, so a gap below it is waited for.
+        synchronized (receivedData) {
+            if (isLastPackageReceived && pendingDecodeCount == 0 && playedIndex == lastIndex) {
+                return true;
+            }
         }
         return false;
     }
